Codes 0 to 7, 21, 22 and 24 count child elements. A caller can only get that count as an Object and must cast it, and nothing tells it whether a code is a counting code. Callers need to ask that directly and read the count as an int.

Today `get` is the only way in. It returns `Object` for every code. For the counting codes it wraps a `sizeOf...Array()` result in `Integer.valueOf`, and the header comment says the caller must know which type to expect. Several non-counting codes also return `Integer`, such as 8 with `getIterations` and 13 with `getCodepage`. So a caller that casts to `Integer` can quietly treat a record field as an element count. Nothing in the class distinguishes the two groups.

I want two small public methods. `countsElements` reports whether the code is one of the counting codes, using exactly the set the header lists: 0 to 7, 21, 22 and 24. `getElementCount` returns that count as an `int` and throws `IllegalStateException` for any other code. I considered listing every code's expected target class or result type instead. But several cases return whatever a one- or two-letter static helper produces, and I cannot name their types. The counting group is the clearly defined subset, so it is the useful one to expose. `getElementCount` delegates to `get` instead of repeating the switch, so a new counting case only needs the range check updated.

For edge cases, `type` is a signed byte. Negative codes fall to the default branch in `get`, and the `type >= 0` test keeps them out of the counting set. `getElementCount` still goes through `get`, so a mismatched target still throws `ClassCastException`, as the field comment on `target` describes. Nothing is cached, so each call reads the target afresh. `get` itself is unchanged, so existing callers see no difference. The header comment gets one sentence pointing to the int accessor. A test should cover a true and a false result of `countsElements`, the thrown state exception, and a negative code.

Two examples. With code 3 and a `CTTabsImpl` holding two tabs, `get` returns `Integer` 2 as before, and `getElementCount` returns 2. With code 8 and a `CalcCountRecord`, `get` still returns the iterations as an `Integer`. `countsElements` is false, and `getElementCount` throws `IllegalStateException` with "Type code 8 does not count child elements".

@@ -3,7 +3,8 @@
  * Codes 0 to 7 and 21, 22 and 24 count repeated child elements of XML bean objects. Codes 8, 9,
  * 13, 16, 18, 19 and the default read numeric fields of spreadsheet records. The rest return
  * strings, byte arrays or whatever the named getter or static helper produces. Everything comes
- * back as Object, so the caller must know which type to expect for the code it chose.
+ * back as Object, so the caller must know which type to expect for the code it chose. For the
+ * counting codes, getElementCount returns the count as an int instead.
  */
 package unnamed;
 
@@ -135,4 +136,24 @@
          return Integer.valueOf(((FnGroupCountRecord)target).getCount());
       }
    }
+
+   /**
+    * Tells whether this supplier's code counts repeated child elements of an XML bean object,
+    * which holds for codes 0 to 7, 21, 22 and 24.
+    */
+   public final boolean countsElements() {
+      byte type = this.type;
+      return type >= 0 && type <= 7 || type == 21 || type == 22 || type == 24;
+   }
+
+   /**
+    * Reads the element count as an int. Codes that do not count child elements throw an
+    * IllegalStateException rather than returning a different Integer value.
+    */
+   public final int getElementCount() {
+      if (!this.countsElements()) {
+         throw new IllegalStateException("Type code " + this.type + " does not count child elements");
+      }
+      return ((Integer)this.get()).intValue();
+   }
 }
